Deleting a user from the users screen has two problems. Confirming the delete closes the screen at once, so removing several accounts means reopening the list each time. Worse, if the deleted user was the active one, nobody is active afterwards until the user picks someone by hand.

Switching the active user has a similar gap. It clears every user and then marks the chosen one in two separate steps, so a failure between them can also leave no active user.

After a delete, the list should refresh in place and another user should become active. The screen should close only when no users remain.

Today the confirm button in the delete dialog builds a handler, calls borrarUsuario with the captured row's id, closes the database and calls finish(). Nothing else happens. The row's Usuario carries the activo value read at load time, but that value is never consulted. Deleting the user whose activo is 1 therefore leaves the table with every remaining row at 0.

The row click listener shows the same weakness. It runs two updates back to back: one with a null where clause that zeroes activo everywhere, and one that sets 1 on "id="+u.getId(). Any SQLException is only logged. If the first update succeeds and the second throws, the user table ends with no active account, which is exactly the state the delete path produces.

Take three users with ids 1, 2 and 5, where 1 is active. Deleting 1 today removes the row and closes the screen. Users 2 and 5 both keep activo 0, so the app has no active account until someone reopens this screen and taps a row. Deleting 5 instead also closes the screen, even though the user may well want to keep tidying the list.

The fix has three parts. First, the "make exactly one user active" logic moves out of the click listener into a method taking a Usuario. It runs both updates inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls back to the previous active user. Second, a delete method removes the user, reassigns the active mark when needed and reloads the list. Third, inicializarUsuarios has to become safe to call more than once.

That third part matters more than it looks. inicializarUsuarios only replaces the usuarios field when the cursor has rows. It then appends usuarios into the adapter without clearing it first. On the first call from onCreate that is harmless, because the adapter starts empty. On a reload, though, every user would be appended a second time. If the last rows had just been deleted, the moveToFirst check would skip the reassignment, and the old list, still holding the deleted users, would be re-added.

So the loader reads into a local list that always starts empty. It assigns that list to usuarios unconditionally, clears the adapter, and then appends. On the first call the adapter's own list (the one usuarios initially pointed to) is emptied, which is harmless. From then on, usuarios is simply a snapshot of the rows just read.

For the reassignment I pick the remaining user with the lowest id. The loader already orders by id, so this is the first row the list shows, and the choice looks predictable to the person using the screen. I find it with a small "select id from usuario order by id limit 1" query on the same writable database, right after borrarUsuario.

I hold that id in a fresh Usuario built with setId(c.getInt(0)), which is how the loader already fills ids. Passing a Usuario rather than a raw id avoids assuming what type getId returns. The database is closed before calling the activation method, because that method builds its own handler through setManejador like every other access here.

I considered re-using the click path, which activates and then finishes. I rejected it because finishing is exactly what the delete should no longer do. Keeping the delete on screen also means the refreshed icons, coloured for activo 1 and grey otherwise, show the user at once who is active now.

Closing the screen is kept for one case: when the reload leaves the adapter with zero items. An empty list with only an add-user menu item is less useful than returning to the caller. This also matches what happened before for a delete. The screen is opened from the projects list and from the variable-levels menu, and they still get control back when the last user goes.

The activation method commits inside a nested try. setTransactionSuccessful and endTransaction sit in the inner block, and the success flag is set only after endTransaction returns. A SQLException from either update, or from the commit itself, is logged as before and reported as false. The row click then calls setActivo(1) on the tapped object only when activation succeeded, and finishes in both cases, as it did already.

In the dialog, the confirm handler now dismisses the alert before deleting. The dialog is not cancelable, and the screen no longer finishes, so without dismissing it would stay on top of the refreshed list. The captured u is still the row's user. The comment there and the class header described the old close-after-delete behaviour, and the field comment on usuarios and the comment above the click listener described the old loading and activation code, so each is rewritten to match.

Back to the example. Deleting user 1, which is active, now removes it, finds 2 as the lowest remaining id and activates 2 in a transaction. The reload then shows 2 coloured and 5 grey, and the screen stays open. Deleting 5, which is inactive, skips the lookup entirely and reloads to show 1 coloured and 2 grey. Deleting the only user leaves the lookup empty, so nothing is activated, the reload yields zero rows and finish() runs.

A test should pin down four things. First, after deleting the active user exactly one row has activo 1, and it is the one with the lowest id. Second, deleting an inactive user leaves the active one unchanged. Third, the adapter count after a reload equals the table's row count, with no duplicates. Fourth, deleting the last user finishes the activity. A failing second update inside the activation should leave the previously active user still at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows every row of the usuario table in a ListView through an ArrayAdapter subclass and lets the
  * user change or remove the active account. Tapping a row clears activo on all users, sets it to 1
- * on the tapped one and closes the screen. Each row carries a delete icon that opens a
- * confirmation dialog; confirming deletes that user through the handler and closes the screen. A
+ * on the tapped one and closes the screen; both updates run in one transaction. Each row carries a
+ * delete icon that opens a confirmation dialog; confirming deletes that user through the handler,
+ * hands the active mark to the remaining user with the lowest id when the deleted one was active,
+ * and reloads the list in place. The screen only closes after a delete when no users are left. A
  * menu item opens LoginPrincipal to add a user, and every database access first builds a fresh
  * handler through setManejador, sharing the db field.
  */
@@ -56,8 +58,8 @@
 	private SQLiteDatabase db;
 	
 	/**
-	 * Starts as the empty list the adapter is built on; inicializarUsuarios replaces it with a new
-	 * list when the table has rows.
+	 * Starts as the empty list the adapter is built on; inicializarUsuarios replaces it on every
+	 * load with a new list holding exactly the rows read, empty when the table has none.
 	 */
 	private ArrayList<Usuario> usuarios = null;
 	private IconListViewAdapter m_adapter; 
@@ -81,32 +83,16 @@
 				usuarios); // Lista de usuarios a mostrar
 		// Asignar el adapter al ListView
 	  	lista.setAdapter(m_adapter);
-		// The first update has no where clause, so it sets activo to 0 on every user; the second
-		// then sets 1 on the tapped id only, leaving at most one active user. The id is joined
-		// into the where text. A SQLException is only logged, and the database is closed and the
-		// screen finished either way.
+		// Tapping a row makes that user the only active one through activarUsuario and closes
+		// the screen. A failed activation is only logged, and the screen is finished either way.
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int posicion, long id) {
-				setManejador();
-       			db=manejadorbd.getWritableDatabase();
-        		ContentValues values;
-        		try{
-	        		//Activar usuario
-	        		values = new ContentValues();
-					values.put("activo",0);
-					db.update("usuario", values, null, null);
-	        		Usuario u = (Usuario)parent.getItemAtPosition(posicion); //Usuario seleccionado					
-	        		u.setActivo(1);
-	        		values = new ContentValues();
-					values.put("activo",1);
-					db.update("usuario", values, "id="+u.getId(), null);
-        		}catch(SQLException e){
-        			Log.e(tag,e.toString());
-        		}
-        		
-        		manejadorbd.cerrarBasedatos(db);
-        		finish();
+				//Activar usuario
+				Usuario u = (Usuario)parent.getItemAtPosition(posicion); //Usuario seleccionado
+				if(activarUsuario(u))
+					u.setActivo(1);
+				finish();
 			}	   
 		});
 		inicializarUsuarios();
@@ -117,6 +103,75 @@
 	 */
 	protected void setManejador(){
 		manejadorbd=new ManejadorBd(this, nombreBD, null, 1);
+	}
+
+	/**
+	 * Leaves u as the only active user: the first update has no where clause, so it sets activo
+	 * to 0 on every user, and the second sets 1 on u's id only. Both run in one transaction, so a
+	 * failure in either rolls back to the previous active user instead of leaving none. A
+	 * SQLException is only logged, and the database is closed either way.
+	 * @return true when both updates were committed
+	 */
+	protected boolean activarUsuario(Usuario u){
+		boolean ok = false;
+		setManejador();
+		db=manejadorbd.getWritableDatabase();
+		ContentValues values;
+		try{
+			db.beginTransaction();
+			try{
+				values = new ContentValues();
+				values.put("activo",0);
+				db.update("usuario", values, null, null);
+				values = new ContentValues();
+				values.put("activo",1);
+				db.update("usuario", values, "id="+u.getId(), null);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			ok = true;
+		}catch(SQLException e){
+			Log.e(tag,e.toString());
+		}
+		manejadorbd.cerrarBasedatos(db);
+		return ok;
+	}
+
+	/**
+	 * Deletes u through the handler. When u was the active user, the remaining user with the
+	 * lowest id becomes active, so the app is not left without one. The list is then reloaded in
+	 * place, and the screen only closes when no users are left.
+	 */
+	protected void eliminarUsuario(Usuario u){
+		Usuario siguiente = null;
+		Cursor c = null;
+		setManejador(); //Creamos manejador de la bd
+		db=manejadorbd.getWritableDatabase();
+		try{
+			manejadorbd.borrarUsuario(db,u.getId());
+			if(u.getActivo()==1){
+				//Buscamos el usuario que pasa a ser activo
+				c = db.rawQuery("select id from usuario order by id limit 1;", null);
+				if(c.moveToFirst()){
+					siguiente = new Usuario();
+					siguiente.setId(c.getInt(0));
+				}
+				c.close();
+				c = null;
+			}
+		}catch(SQLException e){
+			Log.e(tag,e.toString());
+			if (c != null) c.close();
+		}
+		manejadorbd.cerrarBasedatos(db);
+		if(siguiente != null){
+			activarUsuario(siguiente);
+		}
+		inicializarUsuarios();
+		if(m_adapter.getCount() == 0){
+			finish();
+		}
 	}
 
 	/**Se ejecuta cuando termina la actividad que acaba de llamar con "startActivityForResult" */
@@ -130,6 +185,9 @@
 	
 	private void inicializarUsuarios() { 
 		Cursor c = null;
+		// Rows are always read into a fresh list, so a reload never keeps users from an earlier
+		// load.
+		ArrayList<Usuario> leidos = new ArrayList<Usuario>();
 		// The SQLite catches come before SQLException because they extend it; each closes the
 		// database, and only the final catch also closes the cursor.
 		try {  	
@@ -139,9 +197,8 @@
 			c = db.rawQuery("select id,idr,login,pass,activo,url from usuario order by id;", null);
 			boolean haytarea = c.moveToFirst();
 			if(haytarea){
-				// When there are no rows this is skipped, so usuarios stays the adapter's own
-				// empty list and the copy below adds nothing.
-				usuarios = new ArrayList<Usuario>();
+				// When there are no rows this is skipped, so leidos stays empty and the copy
+				// below adds nothing.
 				Usuario u;
 				do {
 					u = new Usuario();
@@ -151,7 +208,7 @@
 					u.setPass(c.getString(3));
 					u.setActivo(c.getInt(4));
 					u.setUrl(c.getString(5));
-					usuarios.add(u);									
+					leidos.add(u);
 				} while (c.moveToNext());
 			}
 			//Se cierra el cursor y la bd
@@ -164,13 +221,14 @@
 		  catch (SQLiteDatabaseCorruptException e) {Log.d(tag, "Bd corupta,"+e); manejadorbd.cerrarBasedatos(db);}  
 		  catch (SQLException e) {Log.d(tag, "Error bd generico,"+e); manejadorbd.cerrarBasedatos(db);}
 		  catch (Exception e) { Log.e("BACKGROUND_PROC", e.getMessage()); if (c != null) c.close(); manejadorbd.cerrarBasedatos(db); }
-	 	// Each loaded user is appended with add, which puts it into the list the adapter was built
-	 	// with; getView reads that same list through items.
-	 	if (usuarios != null && usuarios.size() > 0){
-	  		for (int i = 0; i < usuarios.size(); i++){
-	  			m_adapter.add(usuarios.get(i));
-	  		} 	   
-		}
+	 	// The adapter is emptied first so a reload after a delete shows only the rows read now;
+	 	// each loaded user is then appended with add, which puts it into the list the adapter was
+	 	// built with, and getView reads that same list through items.
+	 	usuarios = leidos;
+	 	m_adapter.clear();
+	  	for (int i = 0; i < usuarios.size(); i++){
+	  		m_adapter.add(usuarios.get(i));
+	  	}
 		m_adapter.notifyDataSetChanged(); 
 	 }
 	
@@ -258,13 +316,10 @@
             			@Override
             			public void onClick(View v) {
             				// u is the user of the row whose icon was built, captured when getView
-            				// ran; after deleting, the activity finishes instead of refreshing the
-            				// list.
-            				setManejador(); //Creamos manejador de la bd
-		        			db=manejadorbd.getWritableDatabase();
-		        			manejadorbd.borrarUsuario(db,u.getId());
-		        			manejadorbd.cerrarBasedatos(db);
-		        			finish();						
+            				// ran; the dialog is closed first and the list is then reloaded in
+            				// place, so the screen only closes when no users are left.
+            				alert.dismiss();
+            				eliminarUsuario(u);
             			}
             		});
             		Button cancelar=(Button) v.findViewById(R.id.Button02);
